A read blocks until the whole requested length is filled, even when characters have already arrived and the current reader has nothing more to give yet. Consumers of live sources such as consoles or pipes need an opt-in way to receive what is there promptly. Default behaviour must stay as it is.

The loop in read keeps going while totalRead is below len and the readers are not exhausted. That suits files and strings, where filling the buffer costs nothing. It is awkward when one of the readers sits on a live source: after a short read the loop goes straight back to currentReader.read for the remainder, and that call waits. Characters already sitting in cbuf stay out of the caller's reach until more input comes or the source ends. A buffering wrapper that asks for a large block makes this worse.

Returning early for everyone would be simpler, and the general Reader contract permits it, but some callers probably rely on getting a full buffer from a single call. I therefore make it a setting that starts as false, so the loop condition and its results stay the same unless someone asks for the difference. The setter takes the same lock that read and ready use, which means a change cannot land in the middle of a read; it waits for one in progress instead.

The check belongs at the top of the loop, right after the current reader is fetched, so it covers both a reader that has gone quiet and a following reader that has nothing yet. It applies only when totalRead is above zero. Without that condition, a call that has collected nothing could return 0, and an exhausted reader whose ready gives false would never be read to its end. With it, the first characters are still waited for as today. The loop comment has to mention the extra stopping point.

Take len 100 and a source that delivers 5 characters and then stays open and silent. At present the loop asks for the other 95 and waits; with the setting on, ready returns false and the call returns 5. If the source has all 100 at hand, both modes return 100. A test should pin down the short return, the unchanged filling by default, and that a reader whose ready is false at its end still lets the next one be reached.

@@ -48,6 +48,21 @@
     }
   }
 
+  /**
+   * Choose whether a read may return fewer characters than requested while more
+   * are still to come. By default a read waits until the request is filled or
+   * all readers are exhausted.
+   * @param partialReads true to return the characters already read as soon as
+   * the current Reader is not ready; the first character is still waited for
+   */
+  public void setPartialReads(boolean partialReads)
+  {
+    synchronized ( lock )
+    {
+      _partialReads = partialReads;
+    }
+  }
+
   public boolean ready()
     throws IOException
   {
@@ -114,10 +129,14 @@
         return 0;
 
       // Loops until len characters are read or every reader is exhausted, so one call can span
-      // several readers; len of 0 returns 0 before the loop.
+      // several readers; len of 0 returns 0 before the loop. With partial reads on, it also
+      // stops once something was read and the current reader is not ready.
       while ( (totalRead < len) && (!eof) )
       {
         Reader currentReader = (Reader) _readers.elementAt(_currentReader);
+
+        if ( _partialReads && (totalRead > 0) && !currentReader.ready() )
+          return totalRead;
 
         readLength = currentReader.read( cbuf,
                                          offset,
@@ -237,4 +256,5 @@
 
   private Vector _readers;
   private int    _currentReader;
+  private boolean _partialReads;
 }
